When the electricity meters screen is recreated, for instance after a rotation or after the system kills the app in the background, it does not come back as the user left it. The meters list that the platform has just restored is thrown away for a brand new one. If a fragment was open over the list, nothing puts its frame back on display, so the next back press only closes something the user probably cannot see. The screen should return with the same list and the same part showing. A first launch and ordinary back presses should behave as they do today.

The screen has two areas: main_fragment_container, which holds the list, and the tenant frame, framlayTenant. onCreate builds a new ElectricityMetersFragment and puts it in the first with replace, on every call, without asking whether one is already there. That is right for a first launch and wrong for a recreation, because the platform restores the fragments of the previous instance during super.onCreate, before this code runs.

The second half of the problem is visibility. onBackPressed treats a fragment found under TAG as the sign that the frame is in use: it pops the back stack, sets framlayTenant to GONE and mainfragmentContainer to VISIBLE. So while such a fragment is open the two must be the other way round, and whatever opens it probably sets them so. Android does not save a view's visibility with the instance state, so a recreated activity starts from the layout's values. Those probably show the list and hide the frame; the layout file is the place to confirm that.

Take a rotation with only the list open. Under the present lines the manager already holds a fragment tagged electricity_meter_fragment, and replace swaps it for an empty new instance, so whatever the old one had saved is lost. With the new check, findFragmentByTag returns the restored fragment, no transaction is started, and that instance gets its view in main_fragment_container.

Now take a rotation with a TAG fragment open as well. Today the fragment and its back stack entry are restored, but onCreate says nothing about the containers, so they stay at the layout's values. The first back press finds TAG, pops an entry and sets visibilities that probably already hold, and to the user it looks as if back did nothing. Afterwards onCreate finds the same fragment, makes the frame VISIBLE and the list container GONE, and the first back press returns visibly to the list.

For the list I prefer asking the fragment manager over testing savedInstanceState for null. The null test is the familiar idiom, but it assumes that a non-null bundle always brings the list with it. The state can be saved before the list's transaction is kept, and the present code accepts that risk by calling commitAllowingStateLoss. In that case a null test would leave an empty container, while a lookup by tag simply adds the list. The lookup also finds fragments that sit only on the back stack, so a list that is temporarily displaced is not added twice.

For the containers I considered saving both visibility values in onSaveInstanceState. That would add bundle keys and a second record of something the fragment manager already knows, and the two could disagree. onBackPressed already trusts the presence of a TAG fragment, so onCreate should rely on the same rule. I put the check in one small method and the pair of setVisibility calls in another, so that opening and closing cannot drift apart.

The first launch needs care. No TAG fragment exists then, and I do not want onCreate to force GONE and VISIBLE on views whose starting values belong to the layout. It therefore touches the containers only when the fragment is present. The list is still added with the same replace call, the same tag text and the same commitAllowingStateLoss, outside the back stack, so back still leaves the activity from there.

The tag of the list has to be identical where it is written and where it is looked up; a mismatch would silently bring the old behaviour back. I give it a private constant and leave TAG with its present name and value, since other code in the package may read that field. The comment on TAG and the one at the top of the file both describe what onCreate does, so they need to say that a restored list is kept. The public extra keys do not change, so ElecMeterDetailsActivity still reads METER_ID, CENTER_ID and PROPERTY_NAME as before, and ModuleMaster still starts this activity with a plain intent.

One consequence needs checking in ElectricityMetersFragment. It will now live on through restoration instead of always being replaced, so it must load or rebind its data in its own lifecycle callbacks. That is probably so, because the first instance has to do it too, and nothing in onCreate hands it any arguments.

A test should launch the activity, recreate it and check that exactly one list fragment exists under electricity_meter_fragment and that it is the restored one. A second should put a fragment under TAG in the tenant frame on the back stack, recreate, and expect the frame VISIBLE and the list container GONE, then press back once and expect the reverse with the activity still open. A third should cover a fresh launch: the list is added, and one back press finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the electricity meters list. onCreate titles the toolbar from a string resource and places
- * an ElectricityMetersFragment in main_fragment_container. The class also defines the extra keys
- * METER_ID, CENTER_ID and PROPERTY_NAME, which ElecMeterDetailsActivity reads. Back, from the
- * toolbar arrow or the system key, either pops a fragment tagged TAG or records a BACK event under
- * ELECTRICITY_METERS and leaves.
+ * an ElectricityMetersFragment in main_fragment_container, unless the system has already restored
+ * one. When a fragment tagged TAG was restored too, the tenant frame is shown again instead of the
+ * list. The class also defines the extra keys METER_ID, CENTER_ID and PROPERTY_NAME, which
+ * ElecMeterDetailsActivity reads. Back, from the toolbar arrow or the system key, either pops a
+ * fragment tagged TAG or records a BACK event under ELECTRICITY_METERS and leaves.
  */
 package in.zelo.propertymanagement.ui.activity;
 
@@ -35,10 +36,15 @@
     FragmentManager fragmentManager;
     LinearLayout mainfragmentContainer;
     /**
-     * Back pops instead of leaving only when a fragment is found under this tag. The list fragment
-     * added in onCreate is tagged electricity_meter_fragment, so it does not match.
+     * Back pops instead of leaving only when a fragment is found under this tag. onCreate looks for
+     * it too, to choose the container to show after a recreation. The list fragment is tagged
+     * METER_LIST_TAG, so it does not match.
      */
     String TAG= "ELECTRICITY_METERS_FRAGMENT";
+    /**
+     * Tag of the list fragment. onCreate adds the list under it and finds a restored one by it.
+     */
+    private static final String METER_LIST_TAG = "electricity_meter_fragment";
     /**
      * ElecMeterDetailsActivity reads its intent with these keys and reuses METER_ID and CENTER_ID
      * as its fragment argument keys, so renaming one affects both screens.
@@ -61,10 +67,20 @@
         fragmentManager = getFragmentManager();
         mainfragmentContainer = (LinearLayout) findViewById(R.id.main_fragment_container);
 
-        ElectricityMetersFragment electricityMetersFragment = new ElectricityMetersFragment();
-        // The transaction is committed allowing state loss and is not added to the back stack, so
-        // back leaves the activity.
-        fragmentManager.beginTransaction().replace(R.id.main_fragment_container, electricityMetersFragment, "electricity_meter_fragment").commitAllowingStateLoss();
+        // When the activity is recreated, super.onCreate has already restored its fragments. The
+        // list is added only when it is missing, so a restored one keeps its state.
+        if (fragmentManager.findFragmentByTag(METER_LIST_TAG) == null) {
+            ElectricityMetersFragment electricityMetersFragment = new ElectricityMetersFragment();
+            // The transaction is committed allowing state loss and is not added to the back stack,
+            // so back leaves the activity.
+            fragmentManager.beginTransaction().replace(R.id.main_fragment_container, electricityMetersFragment, METER_LIST_TAG).commitAllowingStateLoss();
+        }
+
+        // View visibility is not restored with the fragments, so it is set again here. On a first
+        // launch there is no TAG fragment and the layout's own values stand.
+        if (hasTenantFragment()) {
+            showTenantFrame(true);
+        }
     }
 
     private void setToolbar() {
@@ -78,6 +94,21 @@
         // Here the title comes from resources, while the detail screen uses the property name from
         // its intent.
         toolbarTitle.setText(getResources().getString(R.string.electricity_meters_title));
+    }
+
+    /**
+     * Tells whether a fragment tagged TAG is open, which means the tenant frame is in use.
+     */
+    private boolean hasTenantFragment() {
+        return fragmentManager.findFragmentByTag(TAG) != null;
+    }
+
+    /**
+     * Shows either the tenant frame or main_fragment_container and hides the other one.
+     */
+    private void showTenantFrame(boolean show) {
+        framlayTenant.setVisibility(show ? View.VISIBLE : View.GONE);
+        mainfragmentContainer.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,10 +126,9 @@
         FragmentManager fragmentManager = getFragmentManager();
         // When a TAG fragment exists, back pops the back stack, hides the tenant frame and shows
         // main_fragment_container again, without leaving the activity.
-        if (fragmentManager.findFragmentByTag(TAG) != null) {
+        if (hasTenantFragment()) {
             fragmentManager.popBackStack();
-            framlayTenant.setVisibility(View.GONE);
-            mainfragmentContainer.setVisibility(View.VISIBLE);
+            showTenantFrame(false);
         } else {
             // The event is recorded before super runs. The source is reported as
             // SYSTEM_BACK_BUTTON even when back came from the toolbar arrow.
